The account-flow tests cover only the happy paths plus a wrong password and a missing-account reset. Several things a user runs into are not pinned down. Retrying with the right password after a failed attempt is untested. So is logging in with an address that has no account, or signing up with one that is already registered. Denying storage access at log-in, backing out of forgot password and log-in, and a plain user staying a non-creator after log-in are also untested. These paths decide whether someone can recover from a mistake, so each needs a test that checks where the user lands and whether anyone is logged in.

The tests drive the launcher through its navigation graph, and many checks are a comparison of the NavController's current destination with a destination id. The first test signs up, signs out, adds a creator row and logs in again. The others cover a wrong password, a storage permission request that is then granted, forgot password for an unknown and then a known address, a logged-in account skipping straight to HomeActivity, and the three ways out of get started. Each test but the logged-in one builds a fresh MainActivity through launch, and the helpers type into fields, tap buttons and wait.

Most of what is checked is the path where the user does everything right. The wrong-password test says in a comment that the log-in button is enabled again "so the user can retry", but it stops there and never retries. If a failed attempt left the log-in screen in a state where the right password no longer worked, every current test would still pass. I want that test to dismiss the alert, log in with "secret2", which is the password newAccount registers, and reach getStartedFragment with the account's email stored. Today the input "not the password" gives the alert "Wrong password." and the test ends there. With the extra lines the same run then continues to get started, and AccountPreference ends up logged in with the new account's address.

Log-in with an address the service has never seen is a different case from a wrong password, and the app may handle it on a different branch. I do not know the exact text the service returns for it. So I will not invent a message to compare against. The test will check that an alert appears with a non-empty message, that the screen stays on logInFragment, that nobody is logged in, and that the button is enabled again, the same things the wrong-password test pins down.

Sign-up with an address that is already registered has the same shape. newAccount gives me such an address and signs the device out. The sign-up destination id is never named anywhere in the existing tests. Rather than guess it, I read nav.getCurrentDestination().getId() right after tapping the sign-up button and check at that id after the failed attempt. I also assert that this destination is not launchFragment, so the captured id really is a different screen. The expected result is an alert, the same screen, and no account logged in.

The storage test only covers the case where the user allows access. The other answer matters just as much: if both permissions come back denied, log-in must not go on. I copy the setup of the existing test, deny both permissions, log in, and check that both were requested. Then I call onRequestPermissionsResult by hand with PERMISSION_DENIED for both, the same way that test does for grants. The screen has to stay on logInFragment with nobody logged in. I deliberately do not assert the button state here. The existing lines only show it being re-enabled after a service error, and I would be guessing what the permission branch does with it.

The creator flag is checked only in the positive direction: the first test adds a row holding the user id and expects isBrewGuideCreator to be true. A lookup that marked any account as a creator whenever some BrewguideUser row existed would pass that test. The first test already adds a row without a userId, but no row for a different user. So a new test adds a row whose userId is Brews.unique("someone"), logs in as a fresh account, and expects isBrewGuideCreator to be false. It also checks that the installation's channels become the user id plus "public", because the channel check exists today only for the creator account. Before logging in, the test clears the channels on the server, so the channel check can only pass if this log-in sets them.

Clearing the channels already happens in the first test as two inline calls on ParseInstallation.getCurrentInstallation(). Now two tests need it, so I move it into a small static helper next to channelsOnServer, with a comment saying why the clear matters. The first test's own comment above the call still describes what happens, so it stays.

Back navigation is untested except for get started back to launch. I add a test that opens forgot password from log-in, presses back to reach logInFragment, and presses back again to reach launchFragment. At the end the activity must not be finishing and nobody may be logged in. This test uses only destination ids the file already relies on.

Several new tests start with "launch, tap the log-in link, wait", which the old tests write out every time followed by Wait.until(() -> true). I add an openLogIn helper that waits until logInFragment is the current destination. That is a slightly sharper wait than the bare one and fails clearly if the link goes somewhere else. I use it in the new tests and in the wrong-password test, since I am changing that test anyway. I leave the other existing tests as they are, because their steps read fine and this work is about new cases.

Filling in the sign-up form is four type calls and a tap. The first test and the duplicate-address test both need it, so a signUp helper takes the first name, last name, email and password, and the first test calls it. The helper fills the same fields with the same values and taps the same button, so the first test behaves exactly as before.

A different approach would be to parametrize a single log-in test over several inputs and expected outcomes. The cases differ too much for that: some expect an alert, some a permission request, some a destination, and the creator case needs server rows set up first. Separate tests with plain names fit the file's style and say which path broke.

There are a few edge cases. newAccount registers "Bob" with "secret2" and clears AccountPreference, so the new log-in tests start signed out. The non-creator row goes through Brews.onServer, so tearDown's Brews.deleteServerRows probably removes it like the first test's rows, though that still has to be checked. The non-creator test runs its installation calls outside any try block, so it declares throws Exception like the first test does. waitForAlert only accepts a dialog that is still showing, so dismissing the wrong-password alert before the retry cannot confuse any later wait.

The class comment lists the cases covered, so it has to name the new ones: retries, unknown and registered addresses, denied storage and going back.

As a second example, consider the new non-creator test. The server holds a BrewguideUser row whose userId is something like the unique "someone" value, and the account logs in as the new Bob address. Under a correct lookup, isBrewGuideCreator is false and the channels become the Bob user id plus "public". Under a lookup that only asks whether any row exists, the flag would be true and the new assertFalse would catch it.

@@ -55,7 +55,9 @@
 
 /**
  * The account flow of the launcher against the account service stand-in and the local Parse
- * Server: sign up, log in, a wrong password, forgot password, then on from get started.
+ * Server: sign up, log in, a wrong password and a retry, an unknown or already registered
+ * address, storage access allowed or denied, forgot password, going back, then on from get
+ * started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
@@ -90,11 +92,7 @@
         launch();
         activity.findViewById(R.id.launch_sign_up_btn).performClick();
         Wait.until(() -> true);
-        type(R.id.first_name_textinput, "Ann");
-        type(R.id.last_name_textinput, "Lee");
-        type(R.id.email_textinput, email);
-        type(R.id.password_textinput, "secret1");
-        activity.findViewById(R.id.sign_up_btn).performClick();
+        signUp("Ann", "Lee", email, "secret1");
         // Sign-up logs the user in and lands on get started, so AccountPreference should now hold
         // the new account.
         Wait.until(() -> at(R.id.getStartedFragment));
@@ -112,8 +110,7 @@
         account.clear();
         // Clearing the channels and saving means the later check can only pass if log-in sets them
         // again.
-        ParseInstallation.getCurrentInstallation().remove("channels");
-        ParseInstallation.getCurrentInstallation().save();
+        clearChannelsOnServer();
         // A BrewguideUser row holding this userId marks the account as a creator for the next
         // log-in; the second row has no userId and must not break that lookup.
         ParseObject creator = new ParseObject("BrewguideUser");
@@ -137,11 +134,29 @@
     }
 
     @Test
+    public void signUpWithARegisteredAddressShowsAnAlertAndStays() {
+        // The address already has an account on the service, so a second sign-up must neither
+        // log anyone in nor leave the sign-up screen.
+        String email = newAccount();
+        launch();
+        activity.findViewById(R.id.launch_sign_up_btn).performClick();
+        Wait.until(() -> true);
+        // The sign-up destination is taken from the controller here, so the check below does not
+        // rest on its id.
+        int signUpScreen = nav.getCurrentDestination().getId();
+        assertFalse(at(R.id.launchFragment));
+        signUp("Bob", "Ray", email, "secret2");
+
+        AlertDialog alert = waitForAlert();
+        assertFalse(message(alert).isEmpty());
+        assertTrue(at(signUpScreen));
+        assertFalse(new AccountPreference(app).isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServiceMessageAndStays() {
         String email = newAccount();
-        launch();
-        activity.findViewById(R.id.launch_log_in_textview).performClick();
-        Wait.until(() -> true);
+        openLogIn();
         logIn(email, "not the password");
 
         // The alert shows the service's own message, and the screen stays on log-in with nobody
@@ -152,6 +167,49 @@
         assertFalse(new AccountPreference(app).isLoggedIn());
         // The log-in button is enabled again so the user can retry.
         assertTrue(activity.findViewById(R.id.log_in_button).isEnabled());
+
+        // Retrying with the right password after dismissing the alert logs in and goes on.
+        alert.dismiss();
+        logIn(email, "secret2");
+        Wait.until(() -> at(R.id.getStartedFragment));
+        AccountPreference account = new AccountPreference(app);
+        assertTrue(account.isLoggedIn());
+        assertEquals(email, account.getEmail());
+    }
+
+    @Test
+    public void logInWithAnUnknownAddressShowsAnAlertAndStays() {
+        // No account holds this address; the alert carries the service's message, whatever its
+        // text, and the screen stays on log-in with nobody logged in.
+        openLogIn();
+        logIn(Brews.unique("nobody") + "@example.com", "secret1");
+
+        AlertDialog alert = waitForAlert();
+        assertFalse(message(alert).isEmpty());
+        assertTrue(at(R.id.logInFragment));
+        assertFalse(new AccountPreference(app).isLoggedIn());
+        assertTrue(activity.findViewById(R.id.log_in_button).isEnabled());
+    }
+
+    @Test
+    public void logInWithoutACreatorRowIsNotACreator() throws Exception {
+        String email = newAccount();
+        // Cleared first, so the channel check below can only pass if this log-in sets them.
+        clearChannelsOnServer();
+        // A creator row for someone else must not mark this account as a creator.
+        ParseObject other = new ParseObject("BrewguideUser");
+        other.put("userId", Brews.unique("someone"));
+        Brews.onServer(other);
+        openLogIn();
+        logIn(email, "secret2");
+        Wait.until(() -> at(R.id.getStartedFragment));
+
+        AccountPreference account = new AccountPreference(app);
+        String userId = account.getUserId();
+        assertTrue(account.isLoggedIn());
+        assertEquals(email, account.getEmail());
+        assertFalse(account.isBrewGuideCreator());
+        Wait.until(() -> Arrays.asList(userId, "public").equals(channelsOnServer()));
     }
 
     @Test
@@ -175,6 +233,24 @@
         activity.onRequestPermissionsResult(request.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Wait.until(() -> at(R.id.getStartedFragment));
         assertTrue(new AccountPreference(app).isLoggedIn());
+    }
+
+    @Test
+    public void logInStaysWhenStorageAccessIsDenied() {
+        String email = newAccount();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).denyPermissions(storage);
+        openLogIn();
+        logIn(email, "secret2");
+        Wait.until(() -> true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(storage), Arrays.asList(request.requestedPermissions));
+
+        // The user denies both; log-in must not go on, and nobody is logged in.
+        activity.onRequestPermissionsResult(request.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Wait.until(() -> true);
+        assertTrue(at(R.id.logInFragment));
+        assertFalse(new AccountPreference(app).isLoggedIn());
     }
 
     @Test
@@ -201,6 +277,20 @@
         // Confirming the sent message leads back to log-in.
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> at(R.id.logInFragment));
+    }
+
+    @Test
+    public void backStepsFromForgotPasswordToLogInThenLaunch() {
+        // Back walks the graph one screen at a time and leaves the launcher open, signed out.
+        openLogIn();
+        activity.findViewById(R.id.forgot_password_textview).performClick();
+        Wait.until(() -> at(R.id.forgotPasswordFragment));
+        activity.onBackPressed();
+        Wait.until(() -> at(R.id.logInFragment));
+        activity.onBackPressed();
+        Wait.until(() -> at(R.id.launchFragment));
+        assertFalse(activity.isFinishing());
+        assertFalse(new AccountPreference(app).isLoggedIn());
     }
 
     @Test
@@ -267,6 +357,22 @@
         activity.findViewById(R.id.log_in_button).performClick();
     }
 
+    /** A fresh launcher moved on to the log-in screen. */
+    private void openLogIn() {
+        launch();
+        activity.findViewById(R.id.launch_log_in_textview).performClick();
+        Wait.until(() -> at(R.id.logInFragment));
+    }
+
+    /** Fills the sign-up form and sends it. */
+    private void signUp(String firstName, String lastName, String email, String password) {
+        type(R.id.first_name_textinput, firstName);
+        type(R.id.last_name_textinput, lastName);
+        type(R.id.email_textinput, email);
+        type(R.id.password_textinput, password);
+        activity.findViewById(R.id.sign_up_btn).performClick();
+    }
+
     private boolean at(int destination) {
         // Compares ids with the current destination; tests call it inside waits because navigation
         // can land after the tap returns.
@@ -286,6 +392,14 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void clearChannelsOnServer() throws Exception {
+        // Removes the installation's channels and saves, so a later check on them can only pass if
+        // the app sets them again.
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.remove("channels");
+        installation.save();
     }
 
     private static List<Object> channelsOnServer() {
